An incident keeps its offender, drugs, injury and property-damage flags only as raw text. Every screen that shows them has to lowercase the text and compare it with "true" and "false" itself. That repeats the same interpretation in several places, and each copy can treat stray spaces, odd casing or a missing value differently. The incident should be able to answer these yes/no questions directly. The answer should be yes, no, or unknown when the text is neither word. The existing text getters and constructors must keep working exactly as they do now.

Right now `incidentListClass` is a plain holder of eleven Strings. The header comment says that no parsing or checking happens in the class. The comment on the field line says that drugs, injury and property_damage hold text that the adapter lowercases and compares with "true" and "false". So the meaning of these flags is decided outside the model, in the adapter and probably anywhere else that wants to show them. is_offender is stored the same way and has the same problem, even though the comment does not mention it.

The gap is that the model has no way to say what its own flags mean. Each consumer rebuilds the rule "lowercase, then compare with true or false". Each one has to decide again what to do with null, with surrounding spaces, and with text that is neither word. The adapter compares against both "true" and "false". That suggests a third, unknown state already matters to it, and a plain boolean would lose that state.

My plan is to add read-only flag accessors to the class: `isOffender()`, `hasDrugs()`, `hasInjury()` and `hasPropertyDamage()`. Each one returns a `Boolean`. It returns TRUE when the text is "true", FALSE when it is "false", and null for anything else, including a field that was never set. All four share one private static helper, `parseFlag`. The helper returns null for a null value. Otherwise it trims the text, lowercases it with `Locale.US`, and compares the result with the two words. Using a fixed locale means the answer never depends on the phone's language settings. That requires a `java.util.Locale` import, which the file does not have yet.

I considered two other designs. One is to convert the fields to booleans in the eleven-argument constructor. That would break the String getters and setters the adapter relies on, and it would change what `getDrugs()` and the others return, which the task rules out. The other is to return a primitive boolean that defaults to false. That would quietly turn "unknown" into "no", which is exactly the distinction the adapter keeps today. Keeping the raw text in the fields and adding interpretation alongside it leaves every current caller as it is. Both constructors, every setter and every getter stay unchanged, and the adapter can move to the new accessors whenever it wants.

Edge cases. The no-arg constructor leaves every field null. Calling `getDrugs().toLowerCase()` on such an object would throw, but `hasDrugs()` simply returns null. Text such as " TRUE " trims and lowercases to "true" and gives TRUE. Text such as "yes", "1" or an empty string gives null, because the helper accepts only the two words the adapter already uses. I do not want to invent other spellings the server might never send. The name `isOffender` returns a `Boolean` and sits next to `getIs_offender`, so the two do not clash.

Two examples. First, a record whose drugs text is "True " with a trailing space. Today the adapter lowercases it to "true ", and a plain equality check against "true" probably fails, so that logic treats the flag as neither. With the new code, `hasDrugs()` returns TRUE. Second, an object built with the no-arg constructor and then `setInjury("false")`. `hasInjury()` gives FALSE, while `hasPropertyDamage()` gives null because property_damage was never set. `getInjury()` still returns "false" exactly as before.

Two comments become inaccurate and need updating. The header can no longer say that no parsing happens here. It should say that the fields stay raw text while the flag accessors read them as yes, no or unknown. The field comment should point to the new accessors instead of describing only what the adapter does. The comment on the no-arg constructor stays true, since values still come only from the setters.

A unit test should cover each accessor with "true", "false", mixed case, padded text, an unrelated word, the empty string and null. For each case it should assert TRUE, FALSE or null. It should also check that the matching String getter still returns the untouched raw text.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one incident. The activity builds it from a JSON object through the
  * eleven-argument constructor, and the adapter reads it through the getters. Every field is a
- * String, including the yes/no flags and cost, so no parsing or checking happens here.
+ * String, including the yes/no flags and cost, and the getters return that text unchanged. The
+ * flag accessors isOffender, hasDrugs, hasInjury and hasPropertyDamage read the flag text as
+ * yes, no or unknown.
  */
 package com.talvitor.mabdullahkhalil.soop.incidentList;
 
+import java.util.Locale;
+
 public class incidentListClass {
     /**
-     * drugs, injury and property_damage hold text that the adapter lowercases and compares with
-     * "true" and "false".
+     * is_offender, drugs, injury and property_damage hold text that is expected to be "true" or
+     * "false"; the flag accessors below interpret it, ignoring case and surrounding spaces.
      */
     String id, title, is_offender, date, time, drugs, injury, property_damage, cost, victim_name, type;
 
@@ -70,6 +74,14 @@
         this.is_offender = is_offender;
     }
 
+    /**
+     * Reads is_offender as a flag: TRUE for "true", FALSE for "false", null for anything else,
+     * including a missing value.
+     */
+    public Boolean isOffender() {
+        return parseFlag(is_offender);
+    }
+
     public String getDate() {
         return date;
     }
@@ -125,4 +137,34 @@
     public void setVictim_name(String victim_name) {
         this.victim_name = victim_name;
     }
+
+    public Boolean hasDrugs() {
+        return parseFlag(drugs);
+    }
+
+    public Boolean hasInjury() {
+        return parseFlag(injury);
+    }
+
+    public Boolean hasPropertyDamage() {
+        return parseFlag(property_damage);
+    }
+
+    /**
+     * Turns stored flag text into TRUE, FALSE or null. The raw text stays untouched in the field
+     * and is still what the plain getters return.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (flag.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
